When a tap on the add, plus or minus button of CounterView does not change the count, nothing records why. An ignored tap during an animation, a step past a limit and an add tap while counting is turned off are hard to tell apart. A blocked plus tap is especially confusing, because it still reports a higher number to the host. We want debug output for each blocked tap that gives the cause, the counter's state and what the host is told. It should be silent by default, and tap behaviour must not change.

Each of the three click listeners has at least one path that leaves `count` as it is, and none of them leaves a trace. The add listener returns at once when `animating` is true, and it takes a separate path when `countEnabled` is false. The minus listener returns when `animating` is true or when `count - 1 < minCount`. The plus listener has the same kind of combined condition against `maxCount`, but it calls `counterUpdateListener` before it returns. From the outside, most of these cases look like a dead button.

The plus case is the one most likely to mislead someone. With a `count` of 1 and limits of 0 and 0, a plus tap evaluates 1 + 1 > 0, so the host receives 2 while the counter stays at 1. This is a realistic setup, because the cart adapter calls `setLimits(0, 0)` and also registers a counter update listener. The comment above the condition says the extra report is deliberate, so I leave it alone. What is missing is a way to see that the 2 came from a blocked step and not from a real increment.

With the new lines, the same tap still sends 2 to the host and still leaves `count` at 1. If debug logging is on, it also writes a message saying that the plus tap is blocked because the step would go above maxCount, with count=1, limits=0..0 and "count listener gets 2". A minus tap with `count` at 2 and `minCount` at 2 evaluates 1 < 2 and returns silently today. It will return in the same way, but the message will name the lower limit and say that the count listener is not called.

Both combined conditions join `animating` and a limit with an "or", so a message that only says "blocked" would not help much. I pick the reason from `animating` first and name the limit otherwise. Both can be true at once, and then the message blames the animation, but it also prints the count and the limits, so the second cause can still be read from it. I prefer this to splitting the conditions into separate branches, because the plus branch would then need its listener call twice.

The add tap with counting turned off has a quieter failure. `askLocationListener?.invoke(true)` does nothing when no listener is registered, so the tap has no effect at all. The message therefore distinguishes a missing `askLocationListener` from one that is about to be asked. I keep it at debug level like the others, since a host may leave that listener out on purpose. The plus message makes a similar distinction: if `counterUpdateListener` is null, it says so and does not claim that a value was delivered.

All the messages go through one private helper, so every tap reports the same fields in the same order. The helper checks `Log.isLoggable` for the `CounterView` tag at debug level and returns before it formats anything. Android's default threshold is info, so a normal device logs nothing, and a developer can turn the output on with a system property and no rebuild. The tag has 11 characters, well under the 23 that older Android versions allow. The tag constant goes into the companion object, which has no body today.

Several counters are probably on screen together in a list, and the tag alone would not separate them. The view id would not help either, as rows inflated from one layout share it. I include the identity hash of the view, which is enough to follow one instance through a session. If rows are recycled, the hash identifies the view and not the item it shows, so it has to be read that way.

A test should pin down that behaviour is the same with logging on and off. At the upper limit, plus still delivers `count + 1` exactly once and the next accepted step starts from the old count, while a blocked minus delivers nothing. With debug enabled for the tag, each blocked path should write one message with the right reason, including the add path with and without `askLocationListener`. Whether the project's test setup can capture Android log output still has to be checked.

@@ -15,6 +15,7 @@
 import android.support.constraint.ConstraintLayout
 import android.support.v4.content.ContextCompat
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.animation.DecelerateInterpolator
@@ -87,10 +88,16 @@
 
         tvAdd.setOnClickListener {
 
-            if (animating) return@setOnClickListener
+            if (animating) {
+                logBlockedTap("add", "animation still running")
+                return@setOnClickListener
+            }
             // While counting is turned off, the tap only asks the host through askLocationListener
             // and leaves the count at zero.
             if (!countEnabled) {
+                logBlockedTap("add",
+                        if (askLocationListener == null) "counting disabled and no askLocationListener set"
+                        else "counting disabled, asking through askLocationListener")
                 askLocationListener?.invoke(true)
                 return@setOnClickListener
             }
@@ -118,6 +125,9 @@
             // At the limit, or mid-animation, the listener still receives count + 1 but count
             // itself does not change, so the host can react to the blocked step.
             if (animating || count + 1 > maxCount) {
+                logBlockedTap("plus",
+                        if (animating) "animation still running" else "step would go above maxCount",
+                        count + 1)
 
                 counterUpdateListener?.invoke(count + 1)
                 return@setOnClickListener
@@ -132,7 +142,11 @@
         }
 
         tvMinus.setOnClickListener {
-            if (animating || count - 1 < minCount) return@setOnClickListener
+            if (animating || count - 1 < minCount) {
+                logBlockedTap("minus",
+                        if (animating) "animation still running" else "step would go below minCount")
+                return@setOnClickListener
+            }
 
             // Dropping to zero collapses the view back to the add label and does not roll the
             // number.
@@ -292,5 +306,27 @@
         this.counterUpdateListener = listener
     }
 
-    companion object
+    /**
+     * Explains a tap that leaves count unchanged. Debug output is off by default; turn it on with
+     * "adb shell setprop log.tag.CounterView DEBUG". reported is the value passed to
+     * counterUpdateListener although count stays as it is, or null when it is not called.
+     */
+    private fun logBlockedTap(button: String, reason: String, reported: Int? = null) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        // Several counters can be on screen at once, so the identity hash tells them apart.
+        val instance = Integer.toHexString(System.identityHashCode(this))
+        val report = when {
+            reported == null -> "count listener not called"
+            counterUpdateListener == null -> "no count listener set"
+            else -> "count listener gets $reported"
+        }
+        Log.d(TAG, "[$instance] $button tap blocked: $reason; count=$count, " +
+                "limits=$minCount..$maxCount, animating=$animating, " +
+                "countEnabled=$countEnabled, $report")
+    }
+
+    companion object {
+        private const val TAG = "CounterView"
+    }
 }
